Catalog templates that are downloaded on demand can get stuck in a broken state. A slow or silent server can hang the fetch indefinitely. Any response body is stored and the row is marked downloaded, even when the body is not an image. After that, the template never shows and is never fetched again. The same happens when a downloaded file disappears later. Also, a failed download returns nothing, even when a bundled drawable exists for the row.

Template loading should recover on its own. It should refetch a lost or damaged template, give up on unresponsive servers, store only real images, and fall back to the bundled drawable whenever no download is available.

openShablonAccordingDownloadStatus joins the catalog table to files on disk. It reads the row's downloadStatus. When the status is NOT_DOWNLOADED ("2"), it calls download with the row's URL and, on success, writes DOWNLOADED ("1") back to the row. It then decodes the stored file if one exists, and otherwise resolves the row's imgId as a drawable. download opens the URL with openStream, copies the body into a .part file and renames that file to the final name.

The weakest link is that download treats any body it can read to the end as a template. If a request returns a login page from a network portal, or the answer to a redirect the connection does not follow, that HTML is renamed to templates/<id>.png and the row becomes DOWNLOADED. From then on, decodeFile returns null on every call. Because the status is no longer "2", nothing ever fetches the template again. The only way out is clearing the application's data. The .part renaming protects against an interrupted transfer, but not against a complete transfer of the wrong thing.

The second gap is that openStream sets no timeouts. A server that accepts the connection and then stops sending leaves the read blocked indefinitely. AddFacesActivity calls this method through what is probably a background task, so that task simply never finishes.

The third gap is what happens after a successful download. A row marked DOWNLOADED whose file later vanishes, for example after a cleanup of the files folder, goes straight to the drawable lookup. For a downloadable template there is probably no bundled drawable, so the result is null, even though the row still holds a perfectly good URL. Finally, a failed download returns null immediately, without trying the drawable that the method's own comment lists as the last resort.

Take a row with status "2" whose URL answers 200 with an HTML page. Today, download returns true, the row becomes "1", file.exists() is true, and decodeFile gives null. Every later call also gives null. With the new code, the body is written to the .part file and then checked with a bounds-only decode, where outWidth stays at -1. download returns false and the finally block deletes the .part file. The row stays "2", the drawable named by imgId is tried, and the next call fetches again.

Now take a row with status "1" whose file is gone and whose URL is valid. Today it yields the imgId drawable or null. With the new code, decodeStoredTemplate finds no file and returns null. Because the URL is non-empty, the row is written back to NOT_DOWNLOADED and download runs. On success the row returns to DOWNLOADED and the fresh file is decoded.

I considered checking the file only in the caller, that is, decoding after download and resetting the row if that fails. The problem is that this happens after the rename, so the bad file would already sit under the real name. Verifying the .part file before renaming keeps the existing invariant: only something that decodes ever lands under the name the caller reads. A header-only decode with inJustDecodeBounds is enough to reject non-images without spending memory on pixels. This mirrors the bounds pass that loadScaledBitmap already uses.

For the network side, I open a URLConnection rather than casting straight to HttpURLConnection. That way a non-HTTP URL keeps working as it does today. The connection gets a 15000 ms connect timeout and a 30000 ms read timeout as named constants. When it is an HTTP connection, anything other than HTTP_OK is rejected before any body is written, with the code in the log. A timeout surfaces as an IOException, which the existing catch already logs.

Because these early returns now exist, cleanup moves into a finally block. The two streams are closed through a small closeQuietly helper, which needs a Closeable import. The HTTP connection is disconnected. The .part file is deleted unless the rename succeeded, so no path leaves a partial file behind. An empty or null URL now returns false before anything is created. The old code reached the same false through a MalformedURLException, so only the log line differs.

The stored-file decode is factored into decodeStoredTemplate. That helper also deletes a file that exists but does not decode, so a damaged template is not mistaken for a good one again. The drawable lookup moves into decodeBundledTemplate, which returns null for a null or empty imgId. This guard matters now that a failed download falls through to the drawable. Downloadable rows may well carry no drawable name, and getIdentifier, as far as I know, throws on a null name instead of returning 0.

Some edge cases need care. The reset to NOT_DOWNLOADED happens only for a DOWNLOADED row with a non-empty URL. A bundled row, or a row with some other status, keeps its status and goes on to the drawable as before. For such rows, the one behavioural difference is that an existing but undecodable file is now deleted, and the drawable is tried instead of returning null.

When the download fails for a row that was reset, the row stays NOT_DOWNLOADED. The next call therefore retries, which matches how a first-time failure already behaves. An unknown id still returns null before any of this runs. The cursor and adapter are still closed in the outer finally.

Some comments must follow the new behaviour. These are the file header, the DOWNLOADED constant's comment, the method's doc comment, and the inline remark that a failed download leaves the status unchanged. That remark stays true, but it now continues to the fallback instead of returning. No caller signature changes. updateDownloadStatus is called with the same kind of string values already stored, so the table's contents keep their meaning.

A test should pin down several things. A .part file never survives a failed or rejected download. A non-image body yields false and no file under the template name. A DOWNLOADED row with a missing file ends up refetched and marked DOWNLOADED again. A NOT_DOWNLOADED row whose fetch fails returns the drawable when imgId names one, returns null when imgId is empty, and keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: reading images from content URIs, size-limited loading, saving as JPEG or
  * PNG, and getting catalog templates. openShablonAccordingDownloadStatus ties the catalog table to
- * files: it reads the row through IMagicDbAdapter, downloads when the status asks for it, marks
- * the row, then decodes the stored file or falls back to a drawable resource.
+ * files: it reads the row through IMagicDbAdapter, downloads when the status asks for it or when a
+ * row marked downloaded has lost its file, marks the row, then decodes the stored file or falls
+ * back to a drawable resource, also when the download fails.
  */
 package com.lanleria.android.imagecommon.operations.bitmap;
 
@@ -17,12 +18,15 @@
 
 import com.lanleria.android.imagecommon.database.IMagicDbAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapParamHelper {
 
@@ -39,9 +43,18 @@
 	private static final String NOT_DOWNLOADED = "2";
 	/**
 	 * Written to the row once a download succeeds, so later calls read the stored file instead of
-	 * fetching again.
+	 * fetching again; a row with this status whose file is gone or does not decode is set back to
+	 * NOT_DOWNLOADED and fetched once more.
 	 */
 	private static final String DOWNLOADED = "1";
+	/**
+	 * Milliseconds to wait for a template server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds to wait for the next bytes of a template before the download is given up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Decodes at full size; the stream is closed even when decoding throws.
@@ -149,8 +162,9 @@
 
 	/**
 	 * The template of a catalog row: fetched from the row's URL and stored when it is not
-	 * downloaded yet, else the stored file, else the bundled drawable named by imgId. Null when
-	 * none can be had.
+	 * downloaded yet, or when a row marked downloaded has lost its file or the file no longer
+	 * decodes; else the stored file, else the bundled drawable named by imgId, which is also used
+	 * when the download fails. Null when none can be had.
 	 */
 	public static Bitmap openShablonAccordingDownloadStatus(long templateId, Context context) {
 		// Templates are stored in the application's files folder as templates/<id>.png.
@@ -165,49 +179,151 @@
 			if (cursor.getCount() == 0) {
 				return null;
 			}
-			if (NOT_DOWNLOADED.equals(cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus")))) {
-				// On a failed download the status stays unchanged, so the next call tries again.
-				if (!download(cursor.getString(cursor.getColumnIndexOrThrow("URL")), file)) {
-					return null;
+			String status = cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus"));
+			String url = cursor.getString(cursor.getColumnIndexOrThrow("URL"));
+			if (DOWNLOADED.equals(status)) {
+				Bitmap stored = decodeStoredTemplate(file, options);
+				if (stored != null) {
+					return stored;
 				}
-				dbAdapter.updateDownloadStatus(templateId, DOWNLOADED);
-			}
-			// Checked after any download, so a row marked downloaded whose file is gone falls back
-			// to the drawable named by imgId.
-			if (file.exists()) {
-				return BitmapFactory.decodeFile(file.getPath(), options);
-			}
-			int resId = context.getResources().getIdentifier(
-					cursor.getString(cursor.getColumnIndexOrThrow("imgId")), "drawable", context.getPackageName());
-			// getIdentifier returns 0 for an unknown name, which gives null here.
-			return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId, options);
+				// The file is gone or was damaged and has been deleted, so the row is set back to
+				// NOT_DOWNLOADED and fetched again; a row without a URL keeps its status and goes
+				// on to the drawable.
+				if (url != null && url.length() > 0) {
+					dbAdapter.updateDownloadStatus(templateId, NOT_DOWNLOADED);
+					status = NOT_DOWNLOADED;
+				}
+			}
+			if (NOT_DOWNLOADED.equals(status)) {
+				// On a failed download the status stays unchanged, so the next call tries again,
+				// while this call goes on to any stored file and then to the drawable.
+				if (download(url, file)) {
+					dbAdapter.updateDownloadStatus(templateId, DOWNLOADED);
+				}
+			}
+			// Any other status keeps reading the stored file first and the drawable after it.
+			Bitmap stored = decodeStoredTemplate(file, options);
+			if (stored != null) {
+				return stored;
+			}
+			return decodeBundledTemplate(context, cursor.getString(cursor.getColumnIndexOrThrow("imgId")), options);
 		} finally {
 			cursor.close();
 			dbAdapter.close();
 		}
 	}
 
+	/**
+	 * Decodes the stored template, or null when there is none. A file that exists but does not
+	 * decode is deleted, so it is never taken for a good template again.
+	 */
+	private static Bitmap decodeStoredTemplate(File file, BitmapFactory.Options options) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			Log.e(TAG, "Cannot decode " + file + ", deleting it");
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The bundled drawable named by imgId, or null when the name is empty or unknown.
+	 */
+	private static Bitmap decodeBundledTemplate(Context context, String imgId, BitmapFactory.Options options) {
+		// Rows of downloadable templates may carry no drawable name; getIdentifier does not take null.
+		if (imgId == null || imgId.length() == 0) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(imgId, "drawable", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name, which gives null here.
+		return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Fetches url into file. True only when the server answered with success, the whole body
+	 * arrived within the timeouts and it decodes as an image; on false this call leaves nothing
+	 * under file's name.
+	 */
 	private static boolean download(String url, File file) {
+		// A row without a URL has nothing to fetch.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 		file.getParentFile().mkdirs();
 		// Data goes to a .part file that is renamed only when complete, so an interrupted download
 		// never leaves a partial file under the name the caller decodes.
 		File part = new File(file.getPath() + ".part");
-		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(part);
+		URLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			connection = new URL(url).openConnection();
+			// Without timeouts a stalled server would block the caller forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// An error or redirect page is not a template, so only a plain success answer is stored.
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Cannot download " + url + ": HTTP " + code);
+					return false;
+				}
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			// Stops when read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A body that is not an image would otherwise be marked downloaded and never decode.
+			if (!isDecodableImage(part)) {
+				Log.e(TAG, "Cannot download " + url + ": not an image");
+				return false;
+			}
 			// The rename's result decides success.
-			return part.renameTo(file);
+			complete = part.renameTo(file);
+			return complete;
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot download " + url + ": " + e);
-			part.delete();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			// Whatever did not become the template is not kept.
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the header of file; true when it holds an image with a size.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot close: " + e);
 		}
 	}
 }
